Bad coordinates give callers of the nearby-course methods almost nothing to go on. An unparsable latitude or longitude in findCoursesNearMe becomes an IllegalArgumentException with no message and no cause. A null coordinate escapes as a NullPointerException. isCourseNearMe surfaces the bare parser message and never says which coordinate was wrong. Values such as NaN, Infinity or a latitude of 95 are passed straight to the search.

Every rejection should name the coordinate and the offending value. Coordinates outside the latitude and longitude bounds should be refused. Nothing should be thrown that is not an IllegalArgumentException or one of its subtypes.

A failed course-entered lookup should also log which player and course were involved, and keep the stack trace.

Both nearby-course methods turn their text coordinates into numbers with bare Double.parseDouble calls. In findCoursesNearMe those calls sit inside a try whose catch (NumberFormatException) throws a new IllegalArgumentException(). That exception carries no message and no cause. A caller, or whoever reads the log, learns that something was illegal but not whether it was the latitude or the longitude, and not what the value was.

The comment on that catch also admits that a null coordinate throws a NullPointerException from parseDouble and is not handled. So a missing coordinate leaves the method as a different exception type from a malformed one.

isCourseNearMe has no catch at all. Its failures reach the caller as whatever parseDouble produces: a NumberFormatException whose text names the input but not which coordinate it was, or again a NullPointerException for null. Two methods that take the same pair of strings therefore report the same mistake in three different ways, and none of them says which coordinate is wrong.

parseDouble also happily accepts "NaN", "Infinity" and numbers far outside any real position, such as a latitude of 95. Those go straight to courseSearchService, which probably answers with an empty or meaningless result rather than an error. From the caller's side that looks like "no courses near you" instead of "your input is broken".

I want one place that turns a coordinate string into a double and explains every rejection. A private static helper taking the coordinate's name, its value and an absolute limit in degrees does that. Two new int constants supply the limits: 90 for latitude and 180 for longitude.

The helper throws a NumberFormatException for a null value ("The latitude coordinate is required!") and for a value the parser rejects ("The latitude coordinate 'abc' is not a number!"). For NaN, or an absolute value greater than the limit, it throws an IllegalArgumentException with "must be between -90 and 90!".

I keep NumberFormatException for the missing and unparsable cases on purpose. An obvious alternative is to throw plain IllegalArgumentException everywhere. That would silently change the exception type isCourseNearMe throws today for malformed input, and any caller catching NumberFormatException would stop catching it.

Keeping the subtype preserves that, and it is the same type Integer.parseInt uses for a null string. Null input still moves from NullPointerException to NumberFormatException, but that is exactly the inconsistency the task asks to remove. Everything the helper throws is an IllegalArgumentException, so callers catching that broader type see no difference in kind.

For findCoursesNearMe this choice means the existing try and catch can stay where they are, and I do not have to reshape the whole method. The two parse lines call the helper instead. The catch rethrows new IllegalArgumentException(e.getMessage(), e), so the descriptive text survives and the original exception is attached as the cause.

The range failure is already an IllegalArgumentException and is not a NumberFormatException, so it passes through that catch untouched. The outward type of findCoursesNearMe stays IllegalArgumentException for every bad coordinate, as it is today for unparsable ones. One side effect: a NumberFormatException raised by the search or transformation code inside the try is wrapped too, but now keeps its message and cause instead of losing both.

The comments inside both methods describe the old behaviour, the one in findCoursesNearMe saying there is no message and that null is not handled. They have to be rewritten to match.

Examples for findCoursesNearMe with maxDistance 5. With lat "abc" and lng "10", the present code throws an IllegalArgumentException whose getMessage() is null. The new code throws one whose message is "The latitude coordinate 'abc' is not a number!" and whose cause is the NumberFormatException. With lat "95", the present code searches at 95.0 within 5000.0 meters. The new code throws "The latitude coordinate '95' must be between -90 and 90!" before the search service is called.

For isCourseNearMe, a null lng currently throws a NullPointerException from parseDouble. It will throw a NumberFormatException saying "The longitude coordinate is required!".

Edge cases. parseDouble already tolerates surrounding whitespace, so " 48.2 " is accepted as before. The bound test is a strict greater-than, so exactly -90, 90, -180 and 180 are allowed. "Infinity" has an infinite absolute value and fails the bound. "NaN" needs its own isNaN test because every comparison with NaN is false. A value in exponent form such as "1e2" parses to 100 and is rejected as a latitude but accepted as a longitude.

The other weak spot is golfCourseEntered. When getCourseById fails with an UnknownTransformationException, the code logs only e.getMessage(), which may well be null. That drops the stack trace and gives no hint which player or course was involved. Since the exception is swallowed and no event goes out, the log entry is the only trace of the failure.

The OSGi Logger formats placeholders and treats a trailing Throwable argument as the exception to record. So I log a message naming the course ID and login ID plus the exception's message, and pass e as the last argument. The swallowing itself stays, because callers presumably rely on this method never failing for that reason.

Tests should pin down the following. The exact messages, for null, unparsable and out-of-range input on each coordinate. The findCoursesNearMe exception is still an IllegalArgumentException and now has the NumberFormatException as its cause. isCourseNearMe still throws NumberFormatException for malformed input. The boundary values ±90 and ±180 are accepted. "NaN" and "Infinity" are refused before courseSearchService is ever called.

@@ -59,6 +59,14 @@
      * Fixed radius in kilometers used by isCourseNearMe, giving 1 * 1000 = 1000 meters.
      */
     private static final int    MAX_DISTANCE_PROXIMITY        = 1;
+    /**
+     * Largest absolute latitude in degrees accepted as a coordinate.
+     */
+    private static final int    MAX_LATITUDE                  = 90;
+    /**
+     * Largest absolute longitude in degrees accepted as a coordinate.
+     */
+    private static final int    MAX_LONGITUDE                 = 180;
 
     @Reference(service = LoggerFactory.class)
     private Logger             logger;
@@ -79,6 +87,34 @@
 
     @Reference
     private EventAdmin                                    eventAdmin;
+
+    /**
+     * Parses a coordinate given as text. A missing or unparsable value throws a NumberFormatException
+     * naming the coordinate, and a value that is NaN or whose absolute size exceeds the given limit in
+     * degrees throws an IllegalArgumentException naming the coordinate, the value and the bounds.
+     */
+    private static double parseCoordinate(String name, String value, int limit)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("The " + name + " coordinate is required!");
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("The " + name + " coordinate '" + value + "' is not a number!");
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+        {
+            throw new IllegalArgumentException("The " + name + " coordinate '" + value + "' must be between -"
+                    + limit + " and " + limit + "!");
+        }
+        return parsed;
+    }
 
     /*
      * (non-Javadoc)
@@ -92,8 +128,10 @@
         double maxDistInMeters = maxDistance * MAX_DISTANCE_MULTIPLIER;
         
         try {
-            Double latitude = Double.parseDouble(lat);
-            Double longitude = Double.parseDouble(lng);
+            // Missing or unparsable coordinates throw NumberFormatException naming the coordinate;
+            // out-of-range ones throw IllegalArgumentException directly.
+            Double latitude = parseCoordinate("latitude", lat, MAX_LATITUDE);
+            Double longitude = parseCoordinate("longitude", lng, MAX_LONGITUDE);
             // The map pairs each course with a distance value that is later copied unchanged into
             // each result.
             Map<GolfCourse, Double> resultMap = courseSearchService.searchOrderedCoursesWithinDist(latitude, longitude,
@@ -122,10 +160,9 @@
 
             return results;
         } catch (NumberFormatException e) {
-            // Any unparsable coordinate surfaces as an IllegalArgumentException with no message; a
-            // null coordinate throws NullPointerException from parseDouble, which this catch does
-            // not handle.
-            throw new IllegalArgumentException();
+            // A missing or unparsable coordinate surfaces as an IllegalArgumentException that keeps
+            // the message naming the coordinate and its value, with the parse failure as cause.
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
@@ -214,10 +251,11 @@
         // Always checks against the fixed 1000-meter radius, regardless of any caller-supplied
         // distance.
         double maxDistInMeters = MAX_DISTANCE_PROXIMITY * MAX_DISTANCE_MULTIPLIER;
-        // Here a bad coordinate propagates as NumberFormatException, because this method has no
-        // catch.
-        Double latitude = Double.parseDouble(lat);
-        Double longitude = Double.parseDouble(lng);
+        // A missing or unparsable coordinate propagates as NumberFormatException naming the
+        // coordinate, because this method has no catch; an out-of-range one throws
+        // IllegalArgumentException.
+        Double latitude = parseCoordinate("latitude", lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate("longitude", lng, MAX_LONGITUDE);
         boolean isNearMe = courseSearchService.isCourseWithinDist(courseId, latitude, longitude, maxDistInMeters);
         return isNearMe;
     }
@@ -236,8 +274,9 @@
 			}
 		} catch (UnknownTransformationException e) {
 			// Transformation failures are logged and swallowed, so the caller cannot tell that no
-			// event was sent.
-			logger.error(e.getMessage());
+			// event was sent; the log names the course and player and keeps the stack trace.
+			logger.error("No golf course entered event sent for course {} and player {}: {}", courseId, loginId,
+					e.getMessage(), e);
 		}
 	}
 }
